The web screen does not keep the user's place. After following a few links inside a page, pressing back leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for example after a rotation or after the app is killed in the background, it starts again at the address it was launched with. Back should step through the pages visited and leave only from the first one, and a recreated screen should reopen where the user was. A very long browsing history must not endanger saving the screen's state. First launches should behave as today.

The screen treats its page as a single address. onCreate builds the bridge around binding.webView and then calls loadUrl(url), where the URL comes from the launching intent. The savedInstanceState argument plays no part in choosing what to load. The isInitialized check does not help either, because a recreated activity is a new object whose webViewBridge is unset, so the load always runs again with the launch address.

Back has the same root. WebView keeps a list of visited pages, but an activity does not consult it by itself, and onCreate hooks nothing up for it. The press therefore goes to the inherited handling, which probably finishes the activity. Take a launch address of https://example.com/a from which the user follows a link to https://example.com/b. Today back on b leaves the screen, and a rotation on b shows a again. With the new code back on b calls goBack and shows a, a second back finds canGoBack false and goes to super, and a rotation on b restores b with a still behind it.

For back I override onBackPressed. An androidx back callback is the newer route, but it should be enabled only while there is history, and tracking that means hearing about every navigation through a WebViewClient. The bridge may well install its own client on this same WebView, and replacing it could break the page's link to the app. Asking canGoBack at the moment of the press needs no such hook. The cost is a deprecated method, so I carry the deprecation marker on the override. If the app later opts in to predictive back, this is the place to revisit.

For recreation, WebView already offers saveState and restoreState, which carry the whole back-forward list. Saving only the current address would be simpler, but back would then leave the screen straight after a rotation, which is half of the complaint. I put the list in its own Bundle under its own key, so it cannot mix with whatever the superclass stores in outState. Restoring has to happen after the bridge is created and in place of loadUrl, so the choice sits exactly where loadUrl(url) is now, in a small openPage function.

The list can grow, and saved state passes through a binder transaction whose buffer is limited to about 1 MB for the process. An oversized Bundle there can crash the app as it goes to the background, which would be worse than losing history. I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, a cautious share of that buffer. The current address is always saved beside it. A history of 300,000 bytes is therefore dropped and the screen reopens on b without a behind it, while one of 20,000 bytes is kept whole.

The fallbacks line up in one order. If the saved list exists and restoreState returns a non-null result, that is all. Otherwise the saved address is loaded, and if there is none, because this is a first launch or the WebView had no address yet, url is loaded just as now. The app's Intent helper that starts WebActivity needs no new extra, and the two intent keys stay as they are.

The device collector still starts right after the page begins to open, so its timing relative to the load is as it was. Stepping back does not itself trigger another getNewInfo call; whether older pages need one still has to be checked with the pages themselves. I also don't promise that typed form text survives, since WebView does not guarantee it.

Tests on a device should pin down back with and without history, recreation on a second page followed by back, recreation with an oversized list, and a plain launch loading the intent's address. The header comment says the URL is simply loaded, so it has to mention the restored page too.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose URL comes from the launching intent, with the title view shown only when
  * the intent asks for it. onCreate inflates the layout, wraps the binding's WebView in a bridge
- * and loads the URL. It then collects the current-device flow in the lifecycle scope and sends
- * each non-null device, together with the user info, to the page as JSON through that bridge.
+ * and loads the URL, or reopens the page the user was on when the activity is being recreated.
+ * It then collects the current-device flow in the lifecycle scope and sends each non-null device,
+ * together with the user info, to the page as JSON through that bridge. Back steps through the
+ * visited pages before it leaves the activity.
  */
 package com.dalrator.zhixingwuyou.base
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
@@ -22,6 +25,11 @@
     companion object {
         const val INTENT_KEY_NEED_BACK = "INTENT_KEY_NEED_BACK"
         const val INTENT_KEY_WEB_URL = "INTENT_KEY_WEB_URL"
+        private const val STATE_KEY_PAGE_HISTORY = "STATE_KEY_PAGE_HISTORY"
+        private const val STATE_KEY_PAGE_URL = "STATE_KEY_PAGE_URL"
+
+        // Saved state goes through a size-limited binder transaction, so a larger history is dropped.
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
     }
 
     override val needConfirmBtn = false
@@ -45,7 +53,7 @@
         // uninitialized.
         if (!this::webViewBridge.isInitialized) {
             webViewBridge = WebViewBridgeImpl.create(binding.webView)
-            binding.webView.loadUrl(url)
+            openPage(savedInstanceState)
 
             // Push the current device and user info to the page whenever the device changes
             lifecycleScope.launch {
@@ -64,4 +72,41 @@
         }
 
     }
+
+    /**
+     * Restores the saved history if there is one, else loads the saved address, else the intent's.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_KEY_PAGE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) return
+        binding.webView.loadUrl(savedInstanceState?.getString(STATE_KEY_PAGE_URL) ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PAGE_URL, binding.webView.url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && sizeOf(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
